The loader can only answer "which key is bound to slot N", but a key-press handler needs the reverse: given the key that was pressed, which slot does it select? Today every caller has to loop over the nine slots itself, and when two slots share a key nothing says which one wins. I want a supported reverse lookup, with a clear rule for duplicates and a load-time warning when they occur.

`slotBinds` maps slot index to a trimmed key string, filled either from the `keybinds` section of the config or from `loadDefaults`. The only query is `getKeyForSlot`, which returns the bound string or an empty string. The mod's real job is to react to a pressed key by selecting a slot, so whoever handles input has to scan `getKeyForSlot(0)` through `getKeyForSlot(8)` and compare each result. That repeats the lazy-load rule in every caller. It also means an unbound slot, stored as `""`, could match an empty input. Nothing in the loader says what happens when the user binds the same key to two slots.

I add a public `getSlotForKey(String key)` next to `getKeyForSlot`. It loads on demand in the same way, returns -1 for a null or blank key, and trims the argument. It then walks indexes 0 to 8 in order and returns the first slot whose binding matches, ignoring case. I walk the indexes directly instead of iterating the `HashMap` entries, because the map's iteration order is not guaranteed and "lowest slot wins" has to be deterministic. Keeping a second key-to-slot map in step with `slotBinds` would be another thing to clear and refill on every reload, so I do not build one. Nine comparisons per lookup cost nothing. Case-insensitive matching fits a hand-edited TOML file, where "Z" and "z" almost certainly mean the same key.

Because duplicates resolve silently to the lower slot, the load path should tell the user. Right after the loop that reads `slot_1` through `slot_9`, I compare every pair of non-empty bindings with the same case-insensitive rule. For each clash I print a `[KeyBindSlots]` line naming both slots and the one that takes priority. At that point all nine indexes have just been put, so `slotBinds.get(i)` is never null. Empty bindings are skipped, so several unbound slots do not produce warnings. The defaults path has no duplicates, so it needs no check. `getKeyForSlot` and the file format behave exactly as before, and `loadConfigDirectly` differs only in the added warning lines. Existing callers, including the reload command, get the same results.

Take a config with `slot_1 = "z"` and `slot_4 = "Z"`. Today both slots hold their strings, load prints no line about the clash, and there is no answer to "which slot is z?". With the new lines, load also prints that key 'z' is bound to slots 0 and 3 and that slot 0 takes priority. After that, `getSlotForKey("z")` and `getSlotForKey(" Z ")` both return 0. `getSlotForKey("q")` returns -1. `getSlotForKey("")` returns -1 even when some slot is unbound and holds `""`.

Tests should cover the defaults, where `","` gives 7 and `"."` gives 8. They should cover the duplicate case returning the lower index, case and whitespace insensitivity, and blank or null input returning -1. After `loadConfigDirectly` is run again, a lookup should reflect the new bindings.

@@ -62,6 +62,16 @@
                     slotBinds.put(i, value.trim());
                     System.out.println("[KeyBindSlots] Direct load - slot " + i + ": '" + value + "'");
                 }
+                // The same key on two slots is ambiguous; getSlotForKey picks the lower slot.
+                for (int i = 0; i < 9; i++) {
+                    String bind = slotBinds.get(i);
+                    if (bind.isEmpty()) continue;
+                    for (int j = i + 1; j < 9; j++) {
+                        if (bind.equalsIgnoreCase(slotBinds.get(j))) {
+                            System.out.println("[KeyBindSlots] Key '" + bind + "' is bound to slots " + i + " and " + j + "; slot " + i + " takes priority");
+                        }
+                    }
+                }
             } else {
                 System.out.println("[KeyBindSlots] No keybinds section found in config");
                 loadDefaults();
@@ -120,6 +130,27 @@
         return slotBinds.getOrDefault(slot, "");
     }
 
+    /**
+     * Returns the slot index (0-8) bound to the given key, or -1 if no slot uses it. Matching
+     * ignores case and surrounding spaces. When several slots share a key, the lowest index wins.
+     */
+    public static int getSlotForKey(String key) {
+        if (!loaded) {
+            loadConfigDirectly();
+        }
+        // Blank input never matches, so unbound slots (stored as "") are not returned.
+        if (key == null || key.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < 9; i++) {
+            if (wanted.equalsIgnoreCase(slotBinds.getOrDefault(i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
